The pay option list only lets the user change the selection by tapping a row's check icon, and afterwards tells subclasses nothing more than "something changed". Code that shows the list has to walk the option list itself to find which option now carries the current mark. It also has no supported way to move the mark itself, for example to preselect a default or restore an earlier choice. The adapter should answer which option is selected (position and option) and accept a programmatic selection. That selection should redraw the list the same way a tap does.

The adapter keeps the selection entirely in the `current` flags of the shared model list. Only a flag equal to 1 counts as selected. When the check icon of a row is tapped, the click listener returns early if that option is already current. Otherwise it loops over every row from 0 to `getCount()`, sets `current` to 1 at the tapped position and 0 everywhere else, calls `notifyDataSetChanged()`, and then fires the no-argument `onSelectChanged()` hook.

That hook carries no information. The dialog that builds this adapter subclasses it anonymously over `payOptions.list`. Any code that needs the chosen option probably has to scan that list for `current == 1` on its own. The selection rule then lives in two places. The same is true of any code that wants to set the selection. Its only route is to poke the flags and call `notifyDataSetChanged()` by hand, copying the loop in the click listener.

I want the adapter to own both directions. Reading means a public `getSelectedPosition()` that returns the first index whose `current` is 1, or -1 when no row is marked. Next to it sits `getSelectedOption()`, which returns that element of `modelList` or null. Writing means a public `setSelectedPosition(int)`. I considered giving `onSelectChanged` parameters instead. The existing anonymous subclass probably overrides the no-argument form, though, and a new signature would leave that override silently unused. Getters leave the hook exactly as it is, and a subclass can call them from inside it.

To avoid two copies of the clearing loop, I move it into a private `applySelection(int)` that returns whether anything changed. It ignores an already-current position, as the click path does today, and redraws only when the flags actually change. The click listener now calls it and fires `onSelectChanged()` only when it returns true. For a tap this is the same behaviour as before: tapping the current row does nothing and fires nothing, and tapping another row moves the mark, redraws and fires once. One subtle point is that the old early return tested `option.current`, while the helper tests `modelList.get(position).current`. `option` is the element bound at `position`, so these are probably the same object. The helper also rejects positions below 0 or at or beyond `getCount()`, so a stale index from a caller cannot throw out of `modelList.get`.

I decide that `setSelectedPosition` does not fire `onSelectChanged()`. The hook means "the user changed the choice". A caller that sets the selection already knows it changed. If the hook fired, a subclass that reacted by setting the selection could loop back into itself. The header comment and the javadoc on the new method both state this, so the asymmetry is documented rather than surprising.

Here are the values. Take three options with flags 1, 0, 0. Today the only way to learn the selection is to scan for yourself and find index 0. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedOption()` returns the first element. Calling `setSelectedPosition(2)` leaves the flags 0, 0, 1, redraws the list, and does not call `onSelectChanged()`. A tap on row 2 in the original state leaves the same flags and does call it once. Calling `setSelectedPosition(5)`, or `setSelectedPosition(0)` while row 0 is current, changes nothing and triggers no redraw. If the list arrives with every flag 0, the getters return -1 and null.

If the data wrongly marks two options current, for example 1, 1, 0, the getters report the first, index 0. A later selection of any non-current row still clears both marks. A test should pin down several things. A tap fires the hook exactly once. A repeated tap on the current row fires nothing. `setSelectedPosition` moves the mark without firing the hook, and it ignores out-of-range values. The getters return -1 and null for a list with no current option.

Nothing outside the selection code changes. Row binding, the discount-versus-tag rule, the check icon drawables and the holder bindings stay as they are. The existing constructor and the overridable `onSelectChanged()` keep their signatures, so the dialog's subclass compiles and behaves as before. The file header gains a sentence about the new read and set entry points. Its existing description of the tap path stays true.

@@ -3,7 +3,8 @@
  * flag. Each row shows the option's text, price and unit, either a discount text or a tag, and a
  * check icon. Tapping the icon of an unselected row moves the current mark to that row in the
  * shared model list. It then redraws the list and calls onSelectChanged, which subclasses can
- * override to react.
+ * override to react. Callers can also read the selected position or option, and move the mark with
+ * setSelectedPosition, which redraws the list but does not call onSelectChanged.
  */
 package com.dalberix.dxw.homepage.kingregion.adapter;
 
@@ -69,30 +70,12 @@
             public void onClick(View v) {
                 // Tapping the option that is already selected changes nothing and does not fire
                 // onSelectChanged.
-                if (option.current == 1) {
-                    return;
+                if (applySelection(position)) {
+                    /**
+                     * 选中发生变化挥手事件通知外部使用者
+                     */
+                    onSelectChanged();
                 }
-                // 先将已选中的改为未选中，再将已选中的改为选中后刷新界面
-                for (int i = 0; i < getCount(); i++) {
-                    /**
-                     * 将选中变为未选中
-                     */
-                    if (i != position) {
-                        // Example: with three options and option 0 current, tapping row 2 leaves
-                        // the flags as 0, 0, 1, so the old selection is cleared and only the
-                        // tapped row is marked.
-                        modelList.get(i).current = 0;
-                    } else {
-                        modelList.get(i).current = 1;
-                    }
-
-                }
-                notifyDataSetChanged();
-
-                /**
-                 * 选中发生变化挥手事件通知外部使用者
-                 */
-                onSelectChanged();
             }
         });
 
@@ -103,6 +86,48 @@
      * 选中状态发生变化
      */
     protected void onSelectChanged(){}
+
+    /**
+     * Returns the position of the first option whose current flag is 1, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (modelList.get(i).current == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when no option is current.
+     */
+    public ProductPayOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : modelList.get(position);
+    }
+
+    /**
+     * Marks the option at position as the only current one and redraws the list, without calling
+     * onSelectChanged. Out-of-range positions and the already selected option are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= getCount() || modelList.get(position).current == 1) {
+            return false;
+        }
+        // 先将已选中的改为未选中，再将已选中的改为选中后刷新界面
+        for (int i = 0; i < getCount(); i++) {
+            // Example: with three options and option 0 current, selecting row 2 leaves the flags
+            // as 0, 0, 1, so the old selection is cleared and only that row is marked.
+            modelList.get(i).current = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     public Holder createHolder(View convertView) {
